In the running task list, many taps do nothing and give no sign why. A screenshot task opens only while it is waiting for a re-upload. Tapping one that is under review, rewarded, failed, expired or still in progress is silently ignored. A daily task whose day value is not a number does nothing when tapped, and neither does one whose detail screen fails to start. Users read this as a broken button. Each of these taps should show a short message saying why nothing opened, or asking the user to try again.

Every row in this adapter gets a click listener on contentView, and each listener hands off to one of three helpers. openGameTask always starts the game detail screen. The other two have paths where the tap ends without anything happening.

openScreenshotTask only acts when status_text equals 需要重新上传, and in that case it starts ScreenshotTaskDetailActivity with ad_id. For every other status it falls through and does nothing. If starting the screen throws, the catch block is empty. openDailyTask parses item.dailyTaskBean.day with Integer.parseInt inside a try that catches Exception and ignores it. So a bad day string and a failure to start the screen both end in silence.

The screenshot rows show a coloured badge next to each task. From where the user stands, the row is a tappable card that sometimes reacts and sometimes does not. The badge text, such as 待审核 or 已过期, hints at the reason but never says the card cannot be opened. That is a real gap in what this adapter does, and it sits entirely in the click handlers here.

What I want is a short on-screen hint for every tap that cannot open a screen. Android's Toast fits: it needs no layout change, no new dependency, and only a context. The adapter already takes that context from MyApplication.getInstance().getAppContext() when it loads images and when it starts the game and screenshot screens. openScreenshotTask and openGameTask are static and use the application context, so the hint helper can be static and use the same context. Then it can be called from the static screenshot helper and from the instance daily helper alike.

One thing a plain Toast.makeText(...).show() gets wrong is repeated taps. Tapping the same pending card five times would queue five toasts, one after another. To avoid that, I keep the last shown toast in a private static field and cancel it before showing a new one. Holding a toast built on the application context in a static field does not leak an activity, so that is safe.

Next, the wording for the screenshot states. I put the mapping in its own small method that takes status_text and refused and returns the message. That keeps openScreenshotTask readable and keeps the texts together. The empty status maps to an in-progress message, matching the 进行中 badge the bind shows for an empty value. 待审核 says the task is being reviewed. 已审核 says the reward has been paid out, matching the 奖励已发放 badge. 失败 says the task failed, and if refused is non-empty it appends that reason, the same field the row already shows under 任务原因. 已过期 says the task has expired and can no longer be submitted. Any other non-empty value is shown as 当前状态： followed by the raw text, so an unknown state still tells the user something. The 需要重新上传 case never reaches this method, because that branch opens the screen.

I considered reusing the badge texts as the hint, since the bind already maps status_text to a label. But those labels are written to fit a small badge, and a hint needs to say why the card does not open, not just repeat the label. The badge mapping also leaves status_tv untouched for unknown values. Sharing it would tie two different jobs together. Keeping a separate mapping leaves the badge code and its output exactly as they are.

For the daily rows I split the one try into two steps. The first parses the day and catches NumberFormatException, which Integer.parseInt also throws for a null string. On that failure it shows a message saying the task information is wrong and suggesting a refresh, then returns. The second starts DailyTaskDetailActivity with the parsed day, and if that throws it shows the generic "打开任务失败，请稍后重试". The screenshot helper's catch shows the same text. I keep the parse catch narrow on purpose, so a broken day and a broken launch give different messages. The bind for type 3 already reads fields of dailyTaskBean, so the bean is not null by the time a click can happen.

Two examples show the difference. A screenshot task with status_text 待审核: today the tap does nothing; with the new code it shows "任务正在审核中，请耐心等待" and no screen opens. A screenshot task with status_text 失败 and refused "截图不清晰": today nothing happens; with the new code the toast reads "任务失败：截图不清晰". For a daily task, day "3" behaves exactly as now and starts the detail screen with day 3. Day "abc" used to do nothing and now shows "任务信息有误，请刷新后重试".

The successful paths do not change. Game rows, daily rows with a numeric day, and screenshot rows in 需要重新上传 still open the same screens with the same arguments. No method names change. The constructor that the fragment calls with its task list keeps its signature, so that call keeps working. The only new import is android.widget.Toast. The comment in openDailyTask that says the tap does nothing becomes false, so I rewrite it. The Javadoc on openScreenshotTask says taps in other states do nothing, so I rewrite that too. I also add a sentence to the class header about the hints.

Some edge cases. status_text can be null. TextUtils.isEmpty handles that before the switch, so switching on a null string cannot throw. refused can also be null, and the same check covers it. A failed task with no reason just shows 任务失败. A status that differs only by surrounding spaces would hit the default branch and be shown raw. That is acceptable and matches how the badge code compares with equals.

There is also a stale-badge problem: a recycled row with an unknown status keeps the previous row's badge. I notice it, but it is a separate concern from tap feedback, so I leave it alone.

A test should cover the message mapping, since it is pure. Empty and null status give the in-progress text. Each of 待审核, 已审核 and 已过期 gives its own text. 失败 with and without refused gives "任务失败：reason" and "任务失败". An unknown status such as 暂停 gives "当前状态：暂停". An instrumented check could tap a 待审核 row and assert that no activity starts and that a toast appears. A second check could tap a daily row with a non-numeric day and assert the same.

@@ -3,6 +3,7 @@
  * item's view type. Type 1 reads the item's gameTaskBean, type 3 its dailyTaskBean and type 2 its
  * screenshotTaskBean. Each bind fills text and a rounded icon, then attaches a click listener that
  * routes through openGameTask, openDailyTask or openScreenshotTask to the matching detail screen.
+ * A tap that cannot open a screen shows a short hint saying why instead of doing nothing.
  * Screenshot rows also turn status_text into a status badge and run a CountDownTextView while a
  * re-upload is pending.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class RunningTaskAdapter2 extends BaseMultiItemQuickAdapter<RuningTaskBean, BaseViewHolder> {
+    /**
+     * The hint currently on screen, kept so that a new tap replaces it instead of queueing behind
+     * it.
+     */
+    private static Toast hintToast;
+
     public RunningTaskAdapter2(List<RuningTaskBean> data) {
         super(data);
         // Types 1 and 3 share one layout, so both cases bind the same ids: tv_price, tv_appName,
@@ -157,18 +165,29 @@
     }
 
     private void openDailyTask(RuningTaskBean item, View view) {
+        int day;
         try {
-            // The day arrives as a string and is parsed here. If it is not an integer, or starting
-            // the screen throws, the exception is caught and ignored, so the tap does nothing.
-            DailyTaskDetailActivity.start(getContext(),item.dailyTaskBean.id,Integer.parseInt(item.dailyTaskBean.day));
+            // The day arrives as a string and is parsed here. A value that is not an integer cannot
+            // open the screen, so the user is told the task data is wrong instead of the tap doing
+            // nothing.
+            day = Integer.parseInt(item.dailyTaskBean.day);
+        } catch (NumberFormatException e) {
+            showHint("任务信息有误，请刷新后重试");
+            return;
+        }
+        try {
+            // If starting the screen throws, the exception is caught and the user is asked to try
+            // again.
+            DailyTaskDetailActivity.start(getContext(),item.dailyTaskBean.id,day);
         }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Only a task whose status is 需要重新上传 opens the detail screen, keyed by ad_id. Taps in any
-     * other state do nothing, and exceptions from starting the screen are swallowed.
+            showHint("打开任务失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Only a task whose status is 需要重新上传 opens the detail screen, keyed by ad_id. A tap in any
+     * other state shows a short hint explaining why the task does not open, and a failure to start
+     * the screen asks the user to try again.
      */
     private static void openScreenshotTask(RuningTaskBean item, View view) {
         //需要重新上传
@@ -176,8 +195,45 @@
             try {
                 ScreenshotTaskDetailActivity.start(MyApplication.getInstance().getAppContext(), item.screenshotTaskBean.ad_id);
             }catch (Exception e){
-
+                showHint("打开任务失败，请稍后重试");
             }
-        }
+        } else {
+            showHint(screenshotHintFor(item.screenshotTaskBean.status_text, item.screenshotTaskBean.refused));
+        }
+    }
+
+    /**
+     * Explains why a screenshot task in the given state does not open. The empty in-progress state
+     * and each known status other than 需要重新上传 get their own text, a failed task repeats its
+     * refusal reason when there is one, and an unknown status is shown as it stands.
+     */
+    private static String screenshotHintFor(String statusText, String refused) {
+        if (TextUtils.isEmpty(statusText)) {
+            return "任务进行中，请稍后查看结果";
+        }
+        switch (statusText) {
+            case "待审核":
+                return "任务正在审核中，请耐心等待";
+            case "已审核":
+                return "任务已完成，奖励已发放";
+            case "失败":
+                return TextUtils.isEmpty(refused) ? "任务失败" : "任务失败：" + refused;
+            case "已过期":
+                return "任务已过期，无法继续提交";
+            default:
+                return "当前状态：" + statusText;
+        }
+    }
+
+    /**
+     * Shows a short hint on the application context, replacing any hint still on screen so that
+     * repeated taps do not queue up.
+     */
+    private static void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(MyApplication.getInstance().getAppContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 }
